The tests for remotely configured screens leave gaps. Nothing checks that a player which has applied a configuration and restarted then stays up, although its screen still names that configuration; a restart loop would pass unnoticed. The check that the pending-restart marker is gone also passes if the marker was never stored. The disabled case looks at the player name but not at the image duration or the marker. Please cover all three: one application only, a marker pending at the restart but not yet announced, and a disabled configuration leaving these values alone. Every existing check must stay.

The lobby test follows one pass through the feature. It starts the screen `conf-lobby`, waits for the process to be killed, reads the stored `playerName` and `imagePlayDuration`, waits for the toast and then looks at the marker `__restartedConf` and the settings row. That is a good account of the first application, but it stops at the point where the riskier question begins: what the player does when it is back and meets the same configuration again.

The class comment says that a screen names its configuration through `confKey` and `confModified`. Applying the settings does not change the screen, so after the restart the player is still told about the same configuration. It has to recognise it as the one it already has. If that recognition breaks, the player applies, kills itself, comes back and starts over. On a wall display that is about the worst outcome this feature can have, and the present checks would all be satisfied during the first round of it.

The reason they miss it is partly mechanical. `ShadowProcess.wasKilled(Process.myPid())` is a record, not an event: once the expected kill has happened it keeps answering true. The same holds for `ShadowToast.showedToast`. Asking either of them again after the restart says nothing about a second round. So the new case has to clear both records once the toast has been seen, and only then watch. Robolectric offers `ShadowProcess.clearKilledProcesses()` and `ShadowToast.reset()` for exactly this.

After clearing, the case idles for 20000, the same span the first restart is given, so a second fetch gets as much time as the first one had. A shorter wait like the 1000 in the disabled case is enough there because that test first sees the item playing. Here I have no label to wait for that I could name with confidence, so I prefer the longer idle over guessing what the lobby screen plays. Then there must be no kill, no toast and no marker, and the viewer must still be the current activity.

I also compare `PlayerConfiguration.PREF_CONF_INFO` before and after that wait. The disabled case already treats this preference as the trace of an applied configuration by requiring null there, so a non-null value after the lobby configuration is the natural counterpart. It is probably also what the player compares against to recognise the configuration. I read it only after the announcement, because I do not want to pin down whether it is written before or after the kill.

The second gap is the marker. `assertNull(prefs.getString("__restartedConf"))` after the toast is meant to show that it is cleaned up, yet a marker that never existed gives the same null. The useful moment is right after the kill, where the test already reads the stored settings. Requiring non-null there and null after the toast shows the whole life of the marker. I only ask that it is present and do not state its value, since what exactly is stored in it is the player's own business.

At that same moment the toast must not have been shown yet. The text says the configuration has been applied, which is true only once the player runs with it. As things stand, a player that shows it just before killing itself satisfies the wait for the toast at once, because the record is already there. An `assertFalse` before the wait makes the wait mean what its comment claims.

Two examples make the difference concrete. Take a player that never stores the marker but still shows the toast: today the only read of `__restartedConf` gives null and `assertNull` is content, while the new check at the kill gets null and fails. Take a player that restarts a second time: today the lobby test has no further look at the process once the settings row is read, while in the new case the cleared record turns true again during the idle and `assertFalse` fails.

The disabled case, `conf-off`, claims in its name that nothing changes but covers only some of that. The lobby configuration sets two values, so the duration deserves the same attention as the name. I do not know for certain that it is unset on a fresh player, so I read it before the start and compare it afterwards instead of demanding null. An unset value then compares null with null, and a default compares with itself. The marker must be null as well, otherwise a later start could announce a configuration that was never applied.

Both lobby cases need the same opening: let the start alarm fire on its own, start the screen, wait for the kill. Copying it would also copy the comment about the alarm, so I move these steps into one helper beside `start`, keeping the order and the limit of 20000. The toast text would otherwise be repeated four times, and a typo in one of the negative checks would make it pass for ever, so it goes into a small method too. I considered extending the existing lobby test instead, but that one ends in the settings screen, where the viewer is no longer current, and a separate case names the failure better.

What remains to be checked is that the host copes with the killed record being cleared after the restart. I expect it does, since by the time the toast appears the player is already back. If it relied on that record, the clearing would have to move into the host instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * A screen that names a player configuration (confKey, confModified): the player fetches it from
- * the content server, applies its settings and restarts to use them.
+ * the content server, applies its settings and restarts to use them. It does so only once, though
+ * the screen goes on naming the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -48,18 +50,16 @@
     public void configurationOfTheScreenIsAppliedAfterARestart() throws Exception {
         IPropertyStore prefs = TestAppContext.get().getEnvConf().getPreferences();
         host.useStandIns();
-        // The start alarm the player sets before killing itself has to fire on its own to bring
-        // the player back.
-        ShadowAlarmManager.setAutoSchedule(true);
-        start("conf-lobby");
+        startUntilRestart("conf-lobby");
 
-        // The restart shows up as the process being killed; the settings must already be stored by
-        // then.
-        assertTrue(host.runUntil(20000, () -> ShadowProcess.wasKilled(Process.myPid())));
+        // The settings must already be stored when the process is killed.
         assertEquals("Lobby player", prefs.getString("playerName"));
         assertEquals("7", prefs.getString("imagePlayDuration"));
+        // The restart is marked as pending, and only the next start may announce the configuration.
+        assertNotNull(prefs.getString("__restartedConf"));
+        assertFalse(announced());
         // the start alarm the player set brings it back, playing at once
-        assertTrue(host.runUntil(10000, () -> ShadowToast.showedToast("Configuration 'Lobby' has been applied")));
+        assertTrue(host.runUntil(10000, () -> announced()));
         assertTrue(host.current instanceof ViewerActivity);
         // The marker for a pending configuration restart is removed once the toast has been shown.
         assertNull(prefs.getString("__restartedConf"));
@@ -71,10 +71,36 @@
         assertTrue(label, label.startsWith("'Lobby' "));
     }
 
+    /**
+     * The player has to recognise the configuration it already runs with, or it would restart over
+     * and over.
+     */
+    @Test
+    public void appliedConfigurationIsNotAppliedAgain() throws Exception {
+        IPropertyStore prefs = TestAppContext.get().getEnvConf().getPreferences();
+        host.useStandIns();
+        startUntilRestart("conf-lobby");
+        assertTrue(host.runUntil(10000, () -> announced()));
+        String info = prefs.getString(PlayerConfiguration.PREF_CONF_INFO);
+        assertNotNull(info);
+
+        // Forget the restart and the toast that were due, so that only a repetition is found. It
+        // gets as much time as the first restart.
+        ShadowProcess.clearKilledProcesses();
+        ShadowToast.reset();
+        host.idle(20000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(announced());
+        assertNull(prefs.getString("__restartedConf"));
+        assertEquals(info, prefs.getString(PlayerConfiguration.PREF_CONF_INFO));
+        assertTrue(host.current instanceof ViewerActivity);
+    }
+
     @Test
     public void disabledConfigurationChangesNothing() throws Exception {
         IPropertyStore prefs = TestAppContext.get().getEnvConf().getPreferences();
         host.useStandIns();
+        String duration = prefs.getString("imagePlayDuration");
         start("conf-off");
 
         OfflineFolder.Started started = new OfflineFolder.Started();
@@ -84,6 +110,9 @@
         host.idle(1000);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(prefs.getString("playerName"));
+        assertEquals(duration, prefs.getString("imagePlayDuration"));
+        // nothing is left for a later start to announce
+        assertNull(prefs.getString("__restartedConf"));
         assertNull(prefs.getString(PlayerConfiguration.PREF_CONF_INFO));
     }
 
@@ -95,4 +124,23 @@
         host.type(R.id.etScreenKey, screenKey);
         host.click(R.id.btOk);
     }
+
+    /**
+     * Starts playing a screen that names a configuration and waits for the restart, which shows up
+     * as the process being killed.
+     */
+    void startUntilRestart(String screenKey) throws Exception {
+        // The start alarm the player sets before killing itself has to fire on its own to bring
+        // the player back.
+        ShadowAlarmManager.setAutoSchedule(true);
+        start(screenKey);
+        assertTrue(host.runUntil(20000, () -> ShadowProcess.wasKilled(Process.myPid())));
+    }
+
+    /**
+     * Whether the player has said that it applied the configuration of the lobby screen.
+     */
+    boolean announced() {
+        return ShadowToast.showedToast("Configuration 'Lobby' has been applied");
+    }
 }
